In the gender popup, tapping boy or girl switches the artwork and starts closing the popup in the same instant. The user hardly sees which option was chosen and cannot correct a mistaken tap. Keep the popup open for a little over half a second after a choice, with the chosen option clearly emphasised. Tapping the other image in that time should change the choice and restart the wait, and tapping the same image again should do nothing. The gender must still be stored on the tap. The close button should close at once and keep any choice made, and image taps after either close begins should be ignored. The close callback will therefore arrive slightly later.

Both image click handlers follow the same sequence. They track the tap, set the selected and unselected artwork, store the gender through AppSessionManager, set genderSelected to 1 and call dismiss(). The artwork change and the dismissal happen in the same click callback, so no frame is drawn between them. The selected artwork therefore appears, at best, on a popup that is already on its way out.

That wastes the artwork, because its only purpose is to confirm which option was taken. It also leaves no room for correction: a user who hits the wrong image has already started the dismissal. If the base popup animates its exit, which it probably does, a second tap during that animation can still reach the other handler and store the other gender while the popup is disappearing.

What I want is a short confirmation phase between the tap and the dismissal. The choice takes effect immediately, the popup stays up for 600 ms, and the close happens on its own. A separate confirm button would also solve the problem, but it needs a layout change and an extra tap for every user. A delay keeps the popup a one-tap question.

The first decision is when to store the gender. I could hold the choice and call setGender only when the delay ends, which would write once even if the user changes their mind. However, the popup can also close during the delay, and then the store would have to happen on that path too. Storing on the tap, as the handlers do now, means the latest choice is already saved however the popup closes, and closeCallback still runs after the gender is set. The cost is a second setGender call when the user switches, which is acceptable.

For the delay itself I use a main-looper Handler with one Runnable kept in a property. Posting on one of the image views would work while it is attached, but removing a callback from a view after it has been detached is unreliable, and cancelling is essential here. With a single Runnable, each new choice can remove the pending close and post it again, so at most one close is ever waiting.

Consider a user who taps boy at 0 ms and girl at 300 ms. Under the present lines the boy tap tracks index 0, stores BOY and calls dismiss() at 0 ms. The girl tap either misses the popup or lands during its exit, so the stored gender depends on timing. Under the new lines BOY is stored at 0 ms with a close due at 600 ms. The girl tap then stores GIRL, tracks index 1, and moves the close to 900 ms, with the girl artwork shown as selected until then.

A second example is a double tap on boy, at 0 ms and 150 ms. Today the second tap, if it is delivered, runs the whole handler again, including the tracking call and dismiss(). In the new version it is rejected before tracking, because gender already equals BOY. The first close stays due at 600 ms, so repeated tapping on one image cannot keep the popup open.

The guard therefore has to sit at the top of each listener, ahead of the tracking call. If it sat inside the shared selection code, an ignored tap would still be recorded as a click. A real change of mind is still tracked, since it is a real click on a different option. The event parameters stay as they are in both handlers.

The guard also covers taps that arrive after closing has begun. A closeStarted flag is set by the one function that both the timer and the close button go through, and image taps are refused from then on. A dismissal that the base popup starts by itself, such as back or an outside tap if those are enabled, does not pass through that function. In that case a late image tap behaves much as it does today, and onDismiss clears whatever close it scheduled.

The close button needs some thought, because it can now be pressed while a choice is on display. It should not wait for the timer, so it cancels the pending close and dismisses immediately. The choice stands, because it has already been stored, and genderSelected is 1, so the unselected event in onDismiss is not sent. If no image was tapped, genderSelected is still 0 and that event goes out as before. The comment in onDismiss describes the old paths and has to be rewritten to say this.

A delayed close introduces one risk that the synchronous call did not have: the activity may be destroyed in those 600 ms. The Runnable therefore checks activity.isDestroyed and does nothing in that case, since dismissing a popup whose window is gone is pointless. The delayed path then does not trigger closeCallback, which seems right for a screen that no longer exists. Removing the Runnable in onDismiss handles the more ordinary case, where the popup closes early by another route.

For the emphasis I combine the existing artwork with a small scale animation. Enlarging the chosen image could clip it at the edges of its parent, and I would have to check the layout to rule that out. Shrinking the other image to 0.9 and keeping the chosen one at 1 avoids the question. When the user switches, the two images trade scales over 200 ms, well inside the 600 ms wait, so the result is at rest before the popup closes.

With this extra behaviour, two separate copies of the selection code would be awkward to keep in step. The swap, the store and the scheduling go into functions that take a GenderEnum, and each listener keeps only its guard, its own tracking call and one call to make the choice. I leave the tracking calls where they are, since their index differs and nothing about them needs to change.

Tests should pin down the timing and the order. After a boy tap, setGender has received BOY and closeCallback has not run; once the main looper advances past 600 ms, the popup is dismissed and the callback runs. Further cases are a switch at 300 ms that moves the close to 900 ms, a repeated tap that neither tracks nor reschedules, and the close button pressed both with and without a pending choice. Callers of the popup pass the same arguments as before, and the only difference for them is that the callback after a choice comes later by the length of the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that asks the user to pick boy or girl. Tapping either image stores that
- * gender through AppSessionManager, swaps both images to their selected or unselected artwork,
- * records that a choice was made and dismisses. onShow saves a "shown" preference flag through the
+ * gender through AppSessionManager, swaps both images to their selected or unselected artwork and
+ * records that a choice was made. The popup then stays open for a short time, in which the other
+ * image can still be tapped, and dismisses. onShow saves a "shown" preference flag through the
  * companion and logs an exposure event. onDismiss logs a close event only when no choice was made,
  * and it always runs closeCallback, so callers are notified however the popup closes. The
  * companion's show builds and displays the popup, and isShown reads the saved flag.
@@ -9,6 +10,8 @@
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
 import com.brimelor.base.my_enum.GenderEnum
@@ -32,13 +35,32 @@
      */
     private var genderSelected = 0 //是否选中
 
+    /**
+     * Set once the popup begins to close after a choice or through the close button. Image taps
+     * are ignored from then on.
+     */
+    private var closeStarted = false
+
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the popup after the choice has been on display, unless the activity is gone by then.
+     */
+    private val closeAfterChoice = Runnable {
+        if (!activity.isDestroyed) {
+            closePopup()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_gender_select
 
     override fun onDismiss() {
         super.onDismiss()
-        // Both click handlers set genderSelected to 1 before calling dismiss(), so making a choice
-        // suppresses this event. The close button leaves it at 0, so that path counts as
-        // unselected.
+        // The popup can close while a choice is still on display, so drop any pending close.
+        choiceHandler.removeCallbacks(closeAfterChoice)
+        // An accepted image tap sets genderSelected to 1 at once, so making a choice suppresses
+        // this event even if the close button is pressed before the delay ends. Closing without
+        // a choice leaves it at 0 and counts as unselected.
         if (genderSelected == 0) {
             //未选择
             EventTracker.track(
@@ -78,6 +100,7 @@
         // The tracked index identifies the option: 0 for boy here and 1 for girl below. Otherwise
         // the event parameters are the same.
         findViewById<ImageView>(R.id.imgBoy).setOnClickListener {
+            if (!canChoose(GenderEnum.BOY)) return@setOnClickListener
             EventTracker.track(
                 StringDecoder.decode("UVNVVmxcVlJdVEY="),
                 EventTracker.buildParams(
@@ -88,16 +111,10 @@
                     index = 0
                 )
             )
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
-            // The gender is stored before dismiss(), so it is already set by the time
-            // closeCallback runs in onDismiss.
-            gender = GenderEnum.BOY
-            AppSessionManager.setGender(gender)
-            genderSelected = 1
-            dismiss()
+            chooseGender(GenderEnum.BOY)
         }
         findViewById<ImageView>(R.id.imgGirl).setOnClickListener {
+            if (!canChoose(GenderEnum.GIRL)) return@setOnClickListener
             EventTracker.track(
                 StringDecoder.decode("UVNVVmxcVlJdVEY="),
                 EventTracker.buildParams(
@@ -108,19 +125,60 @@
                     index = 1
                 )
             )
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
-            gender = GenderEnum.GIRL
-            AppSessionManager.setGender(gender)
-            genderSelected = 1
-            dismiss()
+            chooseGender(GenderEnum.GIRL)
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dismiss()
-        }
+            closePopup()
+        }
+    }
+
+    /**
+     * False for the option that is already chosen and for taps after the popup began to close.
+     */
+    private fun canChoose(choice: GenderEnum): Boolean = !closeStarted && gender != choice
+
+    private fun chooseGender(choice: GenderEnum) {
+        showChoice(choice)
+        // The gender is stored on the tap, not after the delay, so it is already set by the time
+        // closeCallback runs in onDismiss, however the popup closes.
+        gender = choice
+        AppSessionManager.setGender(gender)
+        genderSelected = 1
+        // A changed choice restarts the delay.
+        choiceHandler.removeCallbacks(closeAfterChoice)
+        choiceHandler.postDelayed(closeAfterChoice, CHOICE_CLOSE_DELAY_MS)
+    }
+
+    private fun showChoice(choice: GenderEnum) {
+        val boyChosen = choice == GenderEnum.BOY
+        val imgBoy = findViewById<ImageView>(R.id.imgBoy)
+        val imgGirl = findViewById<ImageView>(R.id.imgGirl)
+        imgBoy.setImageResource(
+            if (boyChosen) R.mipmap.img_gender_boy_sel else R.mipmap.img_gender_boy_un_sel
+        )
+        imgGirl.setImageResource(
+            if (boyChosen) R.mipmap.img_gender_girl_un_sel else R.mipmap.img_gender_girl_sel
+        )
+        scaleOption(imgBoy, boyChosen)
+        scaleOption(imgGirl, !boyChosen)
+    }
+
+    private fun scaleOption(image: ImageView, chosen: Boolean) {
+        val scale = if (chosen) 1f else UNCHOSEN_SCALE
+        image.animate().scaleX(scale).scaleY(scale).setDuration(CHOICE_ANIM_MS).start()
+    }
+
+    private fun closePopup() {
+        closeStarted = true
+        choiceHandler.removeCallbacks(closeAfterChoice)
+        dismiss()
     }
 
     companion object GenderHelper {
+        private const val CHOICE_CLOSE_DELAY_MS = 600L
+        private const val CHOICE_ANIM_MS = 200L
+        private const val UNCHOSEN_SCALE = 0.9f
+
         /**
          * The same key is used by saveShownFlag for writing and by isShown for reading.
          */
